On Android 8 and later, when the app may not yet install packages, the APK install helper sends the user to the "install unknown apps" page and stops. After the user grants the permission and comes back, nothing happens, so they have to start the update again or download it again. The install should carry on by itself when the user returns with the permission granted. It should not loop or leak the activity if they decline or leave. On devices that have no such settings page, the user should land on the app's settings page instead of hitting a crash.

Today installApkO has two halves. The first half handles Android O and later when canRequestPackageInstalls() is false. It starts an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and then returns. The second half builds an ACTION_VIEW intent. That intent carries a FileProvider URI on N and later, or a file URI before N, plus the package-archive MIME type, and goes to the installer. The first half drops the File entirely. Nothing remembers that an install was requested, so the user's return from the settings page is an ordinary resume with no follow-up.

The APK download dialog calls installApkO(activity!!, file) once, when the download finishes. After a detour to settings, the only way to install is to trigger the whole download flow again. That is the gap. The permission page exists only to unblock this one install, yet the install never resumes.

The natural moment to continue is when the activity that asked for the install comes back to the front. An onActivityResult route would need every caller to forward a request code, and that logic would live outside this helper. A lifecycle callback on the Application keeps the whole flow inside the helper, and callers keep their one-line call. Application.ActivityLifecycleCallbacks is part of the platform, so no new dependency is needed.

I split installApkO into two steps. The existing intent-building half moves unchanged into a private startInstall(Activity, File). The public method decides whether it can install now or has to wait for the permission. A small canInstallPackages(Context) answers true below O and otherwise asks canRequestPackageInstalls(). The SDK check short-circuits in front of the O-only call, which also keeps the API guard in one place. Below O, installApkO still goes straight to the installer, exactly as today.

When the permission is missing, I remember four things in static fields: the APK file, a WeakReference to the requesting activity, the Application the callbacks are registered on, and the callbacks themselves. The activity reference is weak because the user may leave for good, and a static strong reference would pin a finished activity in memory. The Application is held strongly, since it lives as long as the process, and it lets me unregister without reaching through the weak reference.

The callback reacts to only two events. In onActivityResumed, if the resumed activity is the one that asked, I take the pending file and clear all pending state first. Then I start the install only if the file still exists and canInstallPackages now says yes. Clearing first means a declined permission does not leave a watcher behind, and the next resume of that activity does nothing. It also means the install cannot fire twice. The platform copies the callback list before it dispatches, so unregistering from inside onActivityResumed is probably safe. In onActivityDestroyed, if the destroyed activity is the requester, I clear the state, so a dead activity is never used to start the installer. The other five lifecycle methods get empty bodies, because the interface has no defaults at the file's API level.

Registration happens before the settings intent starts. The requesting activity is resumed at that point, because a dialog does not pause it, so no resume is dispatched until the user comes back from settings. The first resume the callback sees is therefore the return trip.

A second call to installApkO while one is pending should replace the old request rather than stack watchers. So installApkO calls clearPendingInstall() before anything else. That unregisters any earlier callbacks and nulls all four fields. The same method serves the decline, destroy and resume paths, so there is one teardown.

The settings intent can throw ActivityNotFoundException on builds that lack the unknown-sources page. Today that exception escapes into the download dialog. I catch it and fall back to toAppSetting(activity), the existing app-details page, where many such builds expose the same toggle. I keep the pending install in place, so granting it there also resumes the install on return. If toAppSetting itself fails, it still throws as it does now. I add no guard for that case, because this change is about the install flow and not about that helper.

The process may be killed while the user is in settings. Some Android versions restart an app whose install permission changes, though that usually happens on revocation rather than a grant. In that case the static fields are gone and behaviour falls back to today's: nothing happens on return. That is acceptable. The download dialog's own state would probably be lost too, and persisting a pending install across process death would be a larger change.

Example: on an Android 9 device without the permission, installApkO(activity, apk) today opens the unknown-sources page and returns. When the user flips the toggle and presses back, the activity resumes and nothing else happens. With the new flow, the same call opens the same page. On return, onActivityResumed sees the requesting activity, canRequestPackageInstalls() is now true, and apk still exists. So startInstall builds the FileProvider URI under the package name plus ".fileprovider", sets read permission and the package-archive type, and launches the installer. If the user leaves the toggle off and presses back, the pending state is cleared and nothing else happens, the same as today. On an Android 7 device the call goes straight to startInstall with a content URI, unchanged.

Nothing else in the file needs to move. Four imports are needed: Application, ActivityNotFoundException, Bundle for the callback signatures, and WeakReference. I also amend the class comment and the installApkO comment. The old method comment said the app "is sent to that permission page instead", and that is no longer the whole story.

A test should pin down several things. A permission grant followed by resuming the requesting activity launches exactly one ACTION_VIEW intent with the package-archive type. A resume without the grant launches nothing and unregisters the callbacks. Resuming a different activity leaves the request pending. Destroying the requester clears it. Calling installApkO twice leaves only one registered watcher. A missing settings activity ends on the app-details page instead of throwing.

@@ -1,10 +1,13 @@
 package com.evdevik.base.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,17 +22,26 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * App-wide helpers: version, channel and device data, number formats, system settings and the
- * update prompt. The application-level ones come from com.base.util.AppUtils.
+ * App-wide helpers: version, channel and device data, number formats, system settings, APK
+ * installs and the update prompt. The application-level ones come from com.base.util.AppUtils.
  */
 public class AppUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * APK waiting for the install-unknown-apps permission, with the activity it was requested from.
+     */
+    private static File pendingApk;
+    private static WeakReference<Activity> pendingActivity;
+    private static Application pendingApplication;
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     public static String getVersionName() {
         return com.base.util.AppUtils.INSTANCE.getVersionName();
@@ -105,13 +117,25 @@
 
     /**
      * Hands the downloaded APK to the system installer. From Android O on, an app not yet allowed
-     * to install packages is sent to that permission page instead.
+     * to install packages is sent to that permission page first (or to its settings page where that
+     * one is missing); the install then starts by itself once the user comes back to the same
+     * activity with the permission granted.
      */
     public static void installApkO(Activity activity, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+        clearPendingInstall();
+        if (!canInstallPackages(activity)) {
+            waitForInstallPermission(activity, file);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                toAppSetting(activity);
+            }
             return;
         }
+        startInstall(activity, file);
+    }
+
+    private static void startInstall(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,6 +149,71 @@
         activity.startActivity(intent);
     }
 
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Remembers the APK and resumes the install when the given activity comes back to the front
+     * with the permission granted. Coming back without it, or leaving that activity, drops the APK.
+     */
+    private static void waitForInstallPermission(Activity activity, File file) {
+        pendingApk = file;
+        pendingActivity = new WeakReference<>(activity);
+        pendingApplication = activity.getApplication();
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (pendingActivity == null || resumed != pendingActivity.get()) {
+                    return;
+                }
+                File apk = pendingApk;
+                clearPendingInstall();
+                if (apk != null && apk.exists() && canInstallPackages(resumed)) {
+                    startInstall(resumed, apk);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (pendingActivity != null && destroyed == pendingActivity.get()) {
+                    clearPendingInstall();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        };
+        pendingApplication.registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private static void clearPendingInstall() {
+        if (pendingApplication != null && pendingCallbacks != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingApk = null;
+        pendingActivity = null;
+        pendingApplication = null;
+        pendingCallbacks = null;
+    }
+
     /**
      * The forced update prompt (UpdateDialog without a version bean) over the current screen.
      */
